The notice dialog is deliberately not cancelable, so the user has to acknowledge it with OK, which is the only thing that records the flag. But tapping "Open Link" also closes the dialog. The user leaves to read the page, comes back, and the notice is gone without ever having been acknowledged. The same happens when no app can open the link. "Open Link" should open the page and leave the notice on screen. The user then returns to it, and only OK closes it and sets the flag.

showAlert builds a non-cancelable AlertDialog with two buttons. The positive "ok" button calls setPrefBoolean(context, true). The negative "Open Link" button starts an ACTION_VIEW intent inside a try/catch. The comment above the builder explains the intent: the dialog is not cancelable so the user must pick a button, and only OK stores the flag. The weakness is that setCancelable(false) only blocks back-press and outside touches. Any button registered through setNegativeButton still dismisses the dialog automatically after its listener runs. So "Open Link" is a way out of the dialog that never records the acknowledgement, which is exactly what the non-cancelable setup is meant to prevent.

Take a user who taps "Open Link" today. The browser opens, the dialog is dismissed, and getPrefBoolean still returns false. When the user comes back, the screen is empty and there is nothing left to press OK on. The notice only comes back if the caller decides to call showAlert again. With no app able to handle the intent, startActivity throws, the stack trace is printed, and the dialog closes anyway, as the inner comment says. In that case the user gets neither the page nor the notice.

I want the negative button to open the link without closing the dialog. The builder's button listener cannot do that, because the dismissal happens after onClick returns. The usual approach is to register the button with a null listener, which still creates the button. Then I create the dialog myself and, in an OnShowListener, replace that button's click handling with a View.OnClickListener. A plain view click listener bypasses the dialog's dismiss handling. It has to go in onShow because getButton returns the button only after the dialog has been created and shown, and calling it straight after alert.create() would return null. That means the single `alert.create().show()` call becomes a local final AlertDialog that gets an OnShowListener and is then shown. It also means importing android.view.View.

I considered calling showAlert again from inside the negative listener. That would stack a fresh dialog on top of a dismissing one, repeat the title and message plumbing, and still flash the dialog away. I also considered leaving the dismissal alone and only documenting it, but then the non-cancelable flag is simply defeated.

The intent-launching code moves into a small private static helper so the new view click listener can call it. Its behaviour stays exactly the same: the same ACTION_VIEW intent on the same URI, the same catch of Exception, and the same printStackTrace. The helper also makes it explicit that a failed launch is reported only on the log. With the dialog now staying up, a failed launch leaves the user looking at the notice rather than at nothing, which is the better failure mode.

The positive button is untouched. It keeps its DialogInterface.OnClickListener, so OK still calls setPrefBoolean(context, true) and still dismisses the dialog through the normal path. setPrefBoolean still commits synchronously, so the flag is stored by the time the dialog closes. Nothing about the stored key, the default of false, or getSharedPreferences changes, and no saved preferences are affected.

I need to update two comments. The one above the builder should say that "Open Link" leaves the dialog up and that only OK closes it and stores the flag. The one inside the old negative listener, which said the dialog "still closes", goes away together with that listener, and the helper's comment replaces it. One scoping detail: the new local is named dialog, and the positive listener's parameter has the same name. The local is declared after that anonymous class, so the parameter is not shadowed and nothing conflicts.

Existing tests of the public calls should keep passing. Right after showAlert, getPrefBoolean is false, and once OK is pressed it is true. A new test should show the dialog, click the negative button, and assert two things: the dialog is still showing, and getPrefBoolean is still false. It should then click the positive button and assert that the dialog is gone and the flag is true. A second case can leave the intent unresolvable and check that the dialog also survives a failed launch.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 public class Utils {
 
@@ -38,34 +39,49 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Opens the notice link. Starting the view intent can throw if no app can handle it; the
+     * exception is printed and the caller carries on.
+     */
+    private static void openLink(Context context) {
+        try{
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.google.com"));
+        context.startActivity(intent);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void showAlert(final Context context, String title, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
-        // Not cancelable, so the user must pick a button. Only OK stores the flag; after "Open
-        // Link", getPrefBoolean still returns false.
+        // Not cancelable, so the user must pick a button. Only OK stores the flag and closes the
+        // dialog. "Open Link" leaves the dialog in place, so the user comes back to it and
+        // getPrefBoolean stays false until OK is pressed.
         alert.setMessage(message)
                 .setCancelable(false)
 
-                .setNegativeButton("Open Link", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Starting the view intent can throw if no app can handle it. The
-                        // exception is printed and the dialog still closes.
-                        try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.google.com"));
-                        context.startActivity(intent);
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                // The click handling is attached once the dialog is shown, so that opening the
+                // link does not dismiss it.
+                .setNegativeButton("Open Link", null)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                        setPrefBoolean(context,true);
                     }
                 });
 
-        alert.create().show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openLink(context);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 }
